newWebView requires a viewScale_h value in the request but then throws it away: a centred web view always uses viewScale for both its width and its height. Callers should be able to give the height its own scale, so a centred panel can be wider than it is tall.

Today newWebView reads viewScale_h only so that parsing fails when the key is missing, and a comment says so. In the centred case, chosen when x or y is -1 or w or h is 0, the height is computed as mScreenHeight * viewScale. A request with viewScale 0.8 and viewScale_h 0.5 on a 1280x720 screen therefore gives w=1024 and h=576, with th=bh=72. The caller's separate height scale is ignored. Because the key is already mandatory, every existing caller sends it, and the obvious meaning of the name is a vertical scale.

I want to store the parsed value and use it for h in the centred branch. Adding a new optional key would leave the required viewScale_h as a puzzling dead field, so I prefer not to. Callers may currently send 0 or a negative placeholder, since the value has never mattered. So a value of zero or less falls back to viewScale, and those requests keep their present square scaling. A positive value that differs from viewScale now changes the height. That is the behaviour this task asks for.

With the new lines, the same 1280x720 request using viewScale 0.8 and viewScale_h 0.5 gives w=1024, lw=rw=128, h=360 and th=bh=180. With viewScale_h 0.8, or with 0, the result stays w=1024, h=576, th=bh=72. The explicit-rectangle branch and the full==1 branch never use either scale, so they behave exactly as before. A missing viewScale_h still throws JSONException and returns before delView runs. The padding comment above the branch describes the centred case, so it needs updating to say the height follows viewScale_h. The comment on the discarded read goes away.

A test should cover three cases. Centring with different scales should give different padding ratios for width and height. Centring with viewScale_h 0 should match the current single-scale result. A missing viewScale_h should still leave any existing view in place.

@@ -101,7 +101,7 @@
 		regetScreenSize(AppActivity.mActivity);
 
 		int x, y, w, h, full;
-		double viewScale;
+		double viewScale, viewScale_h;
 		String url = null;
 		String sContent = null;
 		int enableLoading = 0;
@@ -114,9 +114,11 @@
 			h = jsonResult.getInt("h");
 			full = jsonResult.getInt("full");
 			viewScale = jsonResult.getDouble("viewScale");
-			// The value is discarded, but the read still makes the parse fail when viewScale_h is
-			// absent.
-			jsonResult.getDouble("viewScale_h");
+			// viewScale_h scales the height of a centred view; a value of zero or less falls back
+			// to viewScale so both sides shrink alike.
+			viewScale_h = jsonResult.getDouble("viewScale_h");
+			if (viewScale_h <= 0)
+				viewScale_h = viewScale;
 			if (jsonResult.has("url"))
 				url = jsonResult.getString("url");
 			if (jsonResult.has("content"))
@@ -168,13 +170,15 @@
 
 		int lw = 0, rw = 0, th = 0, bh = 0;
 		// Padding frames the WebView inside a full-screen layout. With x or y at -1, or w or h at
-		// 0, the page is centred: on a 1280x720 screen with viewScale 0.8, w=1024, h=576,
-		// lw=rw=128 and th=bh=72. Otherwise x=100, y=50, w=600, h=400 gives lw=100, rw=580, th=50,
-		// bh=270. A full value other than 0 or 1 leaves all padding at zero, just as 1 does.
+		// 0, the page is centred, its width scaled by viewScale and its height by viewScale_h: on
+		// a 1280x720 screen with viewScale 0.8 and viewScale_h 0.8, w=1024, h=576, lw=rw=128 and
+		// th=bh=72; with viewScale_h 0.5 instead, h=360 and th=bh=180. Otherwise x=100, y=50,
+		// w=600, h=400 gives lw=100, rw=580, th=50, bh=270. A full value other than 0 or 1 leaves
+		// all padding at zero, just as 1 does.
 		if (full == 0) {
 			if (x == -1 || y == -1 || w == 0 || h == 0) {
 				w = (int) (EmbedWebView.mScreenWidth * viewScale);
-				h = (int) (EmbedWebView.mScreenHeight * viewScale);
+				h = (int) (EmbedWebView.mScreenHeight * viewScale_h);
 				lw = (EmbedWebView.mScreenWidth - w) / 2;
 				th = (EmbedWebView.mScreenHeight - h) / 2;
 				rw = lw;
